An animation whose keyframes cover only part of the timeline freezes once progress leaves that part: anything before the first keyframe shows the start, and anything after the last shows the end. A short cycle such as a pulse or a swing therefore has to be authored as repeated keyframes. Let an individual animation choose to repeat its keyframed section outside its range, either restarting each time or running back and forth, both before the start and after the end. The choice applies from the next progress update. Animations that choose nothing must keep holding their end values as now.

Today setProgress has one answer for progress outside the keyframes: it clamps. The comment in the method spells it out with keyframes spanning 0.1 to 0.9, where an input of 1.2 becomes 0.9 and an input of -0.5 becomes 0.1. That is a sensible default, but nothing in the class lets an animation ask for anything else. Once progress is pinned to a bound it stops moving, and since listeners are told only when it moves, the property simply sits still for the rest of the timeline.

The need is a per-animation choice of what happens beyond the keyframed section. Two repeating behaviours cover the ordinary cases. One restarts from the first keyframe every time, which suits a pulse or a rotation. The other turns around at each end, which suits a swing and avoids a jump when the first and last values differ. Holding the bound remains the third option and the default. I want an enum with three values instead of two booleans, because two booleans would permit a meaningless combination.

The right place is setProgress, before the clamp. At that point the progress has not been stored, so whatever comes out of the folding is an ordinary progress inside the span, and the value computation works from that as it would from any other. The alternative is to fold in getValue, but that would leave the stored progress at the bound and the listeners silent, so the result would be right only when something else happened to ask for a value. Generating repeated keyframes up front is another route, but it multiplies data and needs to know how long the timeline is.

The arithmetic is a remainder over a period. Restarting uses the span as its period, and running back and forth uses twice the span. I take the distance from the start, reduce it modulo the period, and add one period if the result is negative, since the remainder operator in Java keeps the sign of the dividend. If what is left exceeds the span, which happens only on the way back, I mirror it by subtracting it from the period. Adding the start gives the new progress.

With the 0.1 to 0.9 example the span is 0.8. An input of 1.2 lies 1.1 past the start. Today it gives 0.9. Restarting leaves 0.3 and gives 0.4, while back and forth has a period of 1.6, mirrors 1.1 to 0.5 and gives 0.6, which is 0.3 back from the end as expected. All of these are up to float rounding.

An input of -0.5 lies 0.6 before the start and gives 0.1 today. Restarting turns -0.6 into 0.2 and gives 0.3. Back and forth turns it into 1.0, mirrors that to 0.6 and gives 0.7, again the same distance inside the bound as the input is outside it. So both directions work from the same few lines with no separate branch for early progress.

Input already between the bounds, including exactly on either of them, has to pass through untouched. This matters most for the end: a plain remainder would turn 0.9 into 0.1 when restarting, and the final keyframe's value would never appear at its own position. A span of zero has no period to divide by, so in that case I return the input as it is and let the existing clamp hold it. I keep the clamp after the folding for every mode, which also catches a sum that rounding pushes slightly past the end. The empty-keyframes return at the top of setProgress still comes first.

Existing users are unaffected as long as the default is to clamp, because the folding is then skipped altogether. EllipseContent, RepeaterContent and the others register listeners, set callbacks and read values, and none of those signatures change. Setting the mode does not itself recompute anything: the stored progress may already be a clamped one, so the raw input is gone, and the choice can only take effect with the next setProgress. I say so in the comment on the setter.

Two things outside this class still have to be checked. A subclass that overrides setProgress to drive inner animations would probably need the mode set on those inner ones. The repeated section is also only as long as the start and end that the keyframes report, so if a container reports the end of the whole timeline for its last keyframe, there is nothing beyond it to repeat. Jumping from late to early progress should be fine, since setProgress accepts smaller values already.

A test should use a small subclass with keyframes from 0.1 to 0.9 and check the stored progress within a tolerance for 1.2 and -0.5 in all three modes, plus 0.9 exactly, which must stay 0.9 in each. An input several periods out, such as 2.8 when restarting, should land at about 0.4. It is also worth asserting that a listener hears about successive inputs past the end in a repeating mode, and that a zero-length span still holds.

@@ -1,7 +1,8 @@
 /*
  * Tracks an animation's progress across a list of keyframes and turns it into a value, with
- * subclasses doing the actual interpolation in getValueInternal. setProgress clamps the new
- * progress to the keyframes' start and end and notifies listeners when it moves within range.
+ * subclasses doing the actual interpolation in getValueInternal. setProgress brings the new
+ * progress between the keyframes' start and end, by clamping unless a repeating OutOfRangeMode is
+ * set, and notifies listeners when it moves within range.
  * getValue then takes the current keyframe, computes the local fraction inside it, applies that
  * keyframe's interpolator or split interpolators, and caches the result. Start and end progress
  * are read lazily from the keyframes, with -1 meaning "not read yet".
@@ -15,6 +16,18 @@
 
 public abstract class KeyframeAnimation {
     /**
+     * What setProgress does with progress that lies before the first or after the last keyframe.
+     */
+    public enum OutOfRangeMode {
+        /** Hold the nearest bound. */
+        CLAMP,
+        /** Start over from the other bound each time the keyframes run out. */
+        LOOP,
+        /** Turn around at each bound, playing the keyframes alternately forwards and backwards. */
+        PING_PONG
+    }
+
+    /**
      * Last result of getValue, returned again while the local progress and value are unchanged and
      * no valueCallback is set.
      */
@@ -23,6 +36,7 @@
     public final ArrayList listeners = new ArrayList<>(1);
     public boolean isDiscrete = false;
     public float progress = 0.0f;
+    private OutOfRangeMode outOfRangeMode = OutOfRangeMode.CLAMP;
     /**
      * -1 is the "not read yet" marker for both cached bounds. A genuine bound of -1 would simply
      * be re-read on every use.
@@ -116,6 +130,31 @@
         }
     }
 
+    /**
+     * Maps progress outside the keyframes onto the repeated section. Progress within the bounds,
+     * the bounds included, is returned as it is. So is any progress when the keyframes span no
+     * time, which leaves it to the clamp in setProgress.
+     */
+    private float foldIntoRange(float progressx) {
+        float start = this.cachedStartProgress;
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0.0f || (progressx >= start && progressx <= end)) {
+            return progressx;
+        }
+        float period = this.outOfRangeMode == OutOfRangeMode.PING_PONG ? span * 2.0f : span;
+        float offset = (progressx - start) % period;
+        // The remainder keeps the sign of its dividend, so progress before the start is negative.
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        // Only PING_PONG has a period longer than the span; its second half runs backwards.
+        if (offset > span) {
+            offset = period - offset;
+        }
+        return start + offset;
+    }
+
     public void setProgress(float progressx) {
         if (this.keyframes.isEmpty()) {
             return;
@@ -123,8 +162,13 @@
         if (this.cachedStartProgress == -1.0f) {
             this.cachedStartProgress = this.keyframes.getStartProgress();
         }
-        // Out-of-range input is clamped. With keyframes spanning 0.1 to 0.9, an input of 1.2
-        // becomes 0.9 and -0.5 becomes 0.1.
+        // With keyframes spanning 0.1 to 0.9, an input of 1.2 becomes 0.4 for LOOP and 0.6 for
+        // PING_PONG.
+        if (this.outOfRangeMode != OutOfRangeMode.CLAMP) {
+            progressx = foldIntoRange(progressx);
+        }
+        // Input that is still out of range is clamped. With the same keyframes and no repeating
+        // mode, 1.2 becomes 0.9 and -0.5 becomes 0.1.
         if (progressx < this.cachedStartProgress) {
             if (this.cachedStartProgress == -1.0f) {
                 this.cachedStartProgress = this.keyframes.getStartProgress();
@@ -146,6 +190,13 @@
         }
     }
 
+    /**
+     * Takes effect with the next call to setProgress; the current progress is left alone.
+     */
+    public final void setOutOfRangeMode(OutOfRangeMode outOfRangeMode) {
+        this.outOfRangeMode = outOfRangeMode;
+    }
+
     public final void setValueCallback(EntryList valueCallback) {
         this.valueCallback = valueCallback;
     }
